The live session tests only ever give the right quiz answer, and always close the quiz before the presenter terminates. Nothing checks that a wrong answer is counted as an answer but not as a correct one. Nothing checks that ending a session while a quiz is still open reaches the attendee cleanly, without an error. Each new scenario would also mean copying the long setup: starting the presenter, finding and joining it, and opening, closing and ending a quiz. Both gaps should be covered, and the scenarios should be cheap to write.

The main attendee test walks one session from start to end. It starts the presenter in a second JVM that meets in a fresh rendezvous folder, finds the session, and joins as Ann. It then follows pages, receives a drawing, opens a quiz, answers it, has it counted, closes it and terminates. It is one long method, and every step in it is written out inline.

The quiz part of that method sends a single answer, option 1, which the question marks as correct. The comment above it states that the presenter must then reply "count 1 1": one answer, one correct. So the reply carries two numbers, and only the case where they are equal is ever checked. If the presenter counted every answer as correct, or counted only correct answers, this test would still pass. An answer of option 2, Lyon, is what separates the two numbers. Under the current reply format it should give "count 1 0". Today no test looks at that case.

The second gap is the order of the ending. The main test always sends "close" and waits for QUIZ_FINISHED before it asks "terminate". A presenter that ends the session while a quiz is still open is a normal situation, for example when the lecture simply stops. In that case the attendee should still hear the end of the session as paused set to true, lose its session, and see no error in the listener. Nothing exercises that path now.

Writing these cases directly would mean copying about fifty lines of the main test into each one. That covers the temporary folder and system property, constructing SecondRun, listing live sessions into a synchronized set, connecting, awaiting the loaded presentation and asking "registered". It also covers registering a QuizListener before "quiz", checking the id and reading the slide, and registering another before "close". It ends with the terminate, paused and getSession loop. The leave-early test already repeats the first three of those steps almost word for word. So the useful work is to turn those steps into helpers and then write the new cases on top of them.

I plan one helper per step: startPresenter, findLive, join, openQuiz, closeQuiz and endSession. startPresenter makes the temporary folder, sets the nearby.rendezvous property and assigns the presenter field, so the existing After method still stops it and clears the property. findLive lists the live category into its own set and waits until it is non-empty. join connects through the found entry as Ann, waits for the presentation to load, and asserts the registered reply. That keeps the order the main test documents: the presenter confirms only after this side has loaded.

openQuiz keeps the main test's care. The listener is added before the "quiz" command, so QUIZ_STARTED cannot arrive first and be missed. It asserts that the id the presenter names matches the event, reads slide index 1's state, asserts the id again, and returns that slide. closeQuiz does the same for QUIZ_FINISHED around "close". endSession asks "terminate" and expects "terminated". It awaits paused as TRUE, runs the until loop in which getSession throwing means the session is gone, and finally asserts that events.failure is still null. These assertions move into the helpers unchanged, so the main test checks exactly what it checks today.

I could have pulled the whole join, including discovery, into the main test as well. The main test's discovery is different, though. Its listener also removes lost presenters in onItem, and it reuses the same set and listener later to watch the second session leave the list. It also asserts the remote title and, between loading and registration, the watched presentation's origin, slide count, resource file and the watched list size. Forcing that through a generic join would either lose those checks or make the helper carry options that only one caller needs. So the main test keeps its own discovery and connect, and uses the helpers only for starting, the quiz and the ending.

The leave-early test, on the other hand, has exactly the simple discovery that findLive provides: a set filled by onLoaded and nothing else. It cannot use join, because the whole point of that test is to terminate within 300 ms of connecting, before the delayed request goes out. So it uses startPresenter and findLive and then calls connect itself. Its timing and its final null check on paused stay as they are.

The first new test answers with option 2 and expects "count 1 0". It then closes the quiz and ends the session through the helpers, so it also confirms that a wrong answer produces no error on the attendee side. The second new test opens the quiz and goes straight to endSession. It asserts paused TRUE, the session gone and no failure while the quiz is still open on both sides.

The exceptions the helpers declare need some care. ask declares InterruptedException. For the PresentationManager calls, connect, listPresentations and addListener, I only know that they are called from test methods declaring throws Exception, so they may well throw checked exceptions. I declare throws Exception on the helpers rather than guess. Inside BooleanSupplier lambdas, getSession is already called without a catch, so it throws nothing checked there. That means the until loops can stay as they are.

PresentationManager is a singleton. Listeners added by openQuiz and closeQuiz therefore probably stay registered for later tests in the same JVM. That is harmless: each one only sets its own test's AtomicReference, as the listeners the main test adds today already do. Each new test also ends its own session through endSession, so a test that runs later starts from no session, just as after the main test.

There is one assumption to keep in mind. In the new tests the presenter never got a "page" command before "quiz", while in the main test it was on page 1. The quiz slide is read at index 1 in both, because that is where importLecture puts the question, on page 2. The presenter's "quiz" command probably opens that page's quiz regardless of the current page. If it did not, openQuiz's id assertions would fail loudly, which is the right outcome for a test.

As a worked example, take the main test. Option 1 is submitted and the reply must still equal "count 1 1". Close still yields QUIZ_FINISHED with quiz.getId(), and terminate still yields "terminated", paused TRUE and failure null, all now asserted inside closeQuiz and endSession. In the wrong-answer test, the same quiz with option 2 submitted must reply "count 1 0". In the open-quiz test there is no close. The attendee's events still end with paused TRUE and failure null, and getSession must eventually throw.

The package-private members other test classes use are pump, await and importLecture, and they are untouched. LivePresenter keeps receiving the same commands in the same forms, so nothing on the presenter side needs to change.

@@ -126,82 +126,41 @@
         return presenter.ask(command, timeout, () -> pump(20));
     }
 
-    @After
-    public void stopPresenter() throws Exception {
-        // Cleared so that a later test in this JVM does not meet in this folder.
-        System.clearProperty("nearby.rendezvous");
-        if (presenter == null) return;
-        presenter.stop();
-    }
-
-    @Test
-    public void attendeeFollowsThePresenterThroughASession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the presenter run, meeting this run in a fresh temporary rendezvous folder. */
+    private void startPresenter() throws Exception {
         // A fresh temporary folder per test, so the two runs find only each other.
         File rendezvous = Files.createTempDirectory("rendezvous").toFile();
         System.setProperty("nearby.rendezvous", rendezvous.getPath());
         presenter = new SecondRun(LivePresenter.class, rendezvous, "presenter.log");
-        PresentationManager pm = PresentationManager.getInstance();
-
-        assertEquals("open Session", ask("open"));
-        // The presenter is on page 2 before the attendee joins, so the late-joiner check below
-        // expects page 2.
-        assertEquals("page", ask("page 2"));
-
-        // The live list finds the session advertised by the other run.
+    }
+
+    /** Waits until the live list shows a session and gives it; only the one presenter advertises. */
+    private static RemotePresentation findLive(PresentationManager pm) throws Exception {
         Set<RemotePresentation> live = Collections.synchronizedSet(new HashSet<>());
-        // Loaded batches add to the set and lost presenters are removed from it; the set absorbs a
-        // presenter reported twice.
-        PresentationManager.EmptyListListener<RemotePresentation> search = new PresentationManager.EmptyListListener<RemotePresentation>() {
+        pm.listPresentations(PresentationManager.ListCategory.live, new PresentationManager.EmptyListListener<RemotePresentation>() {
             @Override
             public void onLoaded(List<RemotePresentation> data) {
                 live.addAll(data);
             }
-
-            @Override
-            public void onItem(RemotePresentation lost) {
-                live.remove(lost);
-            }
-        };
-        pm.listPresentations(PresentationManager.ListCategory.live, search);
+        });
         until("the live list", () -> !live.isEmpty());
-        // Takes any entry, since only the one presenter advertises in this folder.
-        RemotePresentation remote = live.iterator().next();
-        assertEquals("Lecture", remote.displayData.getTitle());
-
-        // Register, then receive the manifest and the contents as a watched presentation.
-        AttendeeEvents events = new AttendeeEvents();
-        // The null last argument is the failure result; errors reach events.onError instead.
-        pm.connect(remote, new Attendee("Ann", "ann@example.com", (byte) 0), events, null);
-        Presentation watched = await("the presentation", events.loaded);
-        // The joined presentation is stored locally as watched: it has both slides and a resource
-        // file, and it appears in the watched list.
-        assertEquals(PresenceMode.watched, watched.getOrigin());
-        assertEquals(2, watched.getSlideCount());
-        assertTrue(watched.getResource().getFile().isFile());
-        assertEquals(1, pm.loadPresentations(PresenceMode.watched).size());
+        return live.iterator().next();
+    }
+
+    /** Joins the live session as Ann and waits until the presenter has confirmed the registration. */
+    private void join(PresentationManager pm, AttendeeEvents events) throws Exception {
+        pm.connect(findLive(pm), new Attendee("Ann", "ann@example.com", (byte) 0), events, null);
+        await("the presentation", events.loaded);
         // The presenter confirms the registration only after this side has loaded the
         // presentation.
         assertEquals("registered Ann ann@example.com", ask("registered"));
-
-        // A late joiner asks for the current slide; later page changes arrive by themselves.
-        pm.flushSession();
-        // The late joiner must reach the presenter's page 2 without a page change being sent.
-        until("the current slide", () -> pm.getSession().getInfo().page == 2);
-        ask("page 1");
-        // This page change is pushed by the presenter; the attendee does not ask for it.
-        until("the page change", () -> pm.getSession().getInfo().page == 1);
-
-        // A drawing uploaded by the presenter is stored on the attendee's slide.
-        String urn = ask("graph").substring("graph ".length());
-        SlideSet first = pm.getSession().getPresentation().getSlide(0);
-        // Looks the drawing up on slide 0 by the resource id parsed from the presenter's URN, and
-        // waits because it arrives asynchronously.
-        until("the drawing", () -> first.findById(ResourceUrn.parse(urn).getResourceId()) != null);
-        ResourceUrn drawing = first.findById(ResourceUrn.parse(urn).getResourceId());
-        assertEquals("M 1 1 L 2 2", new String(Files.readAllBytes(drawing.getFile().toPath())));
-
-        // The quiz opened by the presenter reaches the attendee, whose answer is counted there.
+    }
+
+    /**
+     * Opens the quiz on the presenter and waits until its start reaches this attendee; gives the
+     * quiz slide, page 2, as the attendee holds it.
+     */
+    private Slide openQuiz(PresentationManager pm) throws Exception {
         AtomicReference<Long> opened = new AtomicReference<>();
         // Added before the quiz command, so the QUIZ_STARTED event cannot arrive first and be
         // missed.
@@ -212,12 +171,11 @@
         assertEquals(quizId, String.valueOf(await("the quiz", opened)));
         Slide quiz = pm.getSession().getPresentation().getSlide(1).getState();
         assertEquals(Long.parseLong(quizId), quiz.getId());
-        Map<Question, QuizOption> answer = new HashMap<>();
-        // Option 1 is the correct one, so the presenter must reply "count 1 1": one answer, one
-        // correct.
-        answer.put(quiz.getQuestions()[0], quiz.getQuestions()[0].findOption(1));
-        pm.submitQuizAnswers(quiz, answer);
-        assertEquals("count 1 1", ask("count"));
+        return quiz;
+    }
+
+    /** Closes the quiz on the presenter and waits until its end reaches this attendee. */
+    private void closeQuiz(PresentationManager pm, Slide quiz) throws Exception {
         AtomicReference<Long> closed = new AtomicReference<>();
         // Registered before "close" for the same reason as the start listener.
         pm.addListener((QuizListener) (QuizEvent event) -> {
@@ -225,7 +183,13 @@
         });
         ask("close");
         assertEquals(quiz.getId(), (long) await("the quiz to close", closed));
-
+    }
+
+    /**
+     * Terminates the presenter and waits until the end reaches this attendee: the listener hears
+     * paused set to true, the attendee's session is gone, and no error was reported at any point.
+     */
+    private void endSession(PresentationManager pm, AttendeeEvents events) throws Exception {
         // Terminate ends the session on both sides.
         assertEquals("terminated", ask("terminate"));
         // The end of the session reaches the listener as paused set to true.
@@ -242,6 +206,92 @@
         });
         // No error was reported at any point of the session.
         assertNull(events.failure.get());
+    }
+
+    @After
+    public void stopPresenter() throws Exception {
+        // Cleared so that a later test in this JVM does not meet in this folder.
+        System.clearProperty("nearby.rendezvous");
+        if (presenter == null) return;
+        presenter.stop();
+    }
+
+    @Test
+    public void attendeeFollowsThePresenterThroughASession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startPresenter();
+        PresentationManager pm = PresentationManager.getInstance();
+
+        assertEquals("open Session", ask("open"));
+        // The presenter is on page 2 before the attendee joins, so the late-joiner check below
+        // expects page 2.
+        assertEquals("page", ask("page 2"));
+
+        // The live list finds the session advertised by the other run.
+        Set<RemotePresentation> live = Collections.synchronizedSet(new HashSet<>());
+        // Loaded batches add to the set and lost presenters are removed from it; the set absorbs a
+        // presenter reported twice.
+        PresentationManager.EmptyListListener<RemotePresentation> search = new PresentationManager.EmptyListListener<RemotePresentation>() {
+            @Override
+            public void onLoaded(List<RemotePresentation> data) {
+                live.addAll(data);
+            }
+
+            @Override
+            public void onItem(RemotePresentation lost) {
+                live.remove(lost);
+            }
+        };
+        pm.listPresentations(PresentationManager.ListCategory.live, search);
+        until("the live list", () -> !live.isEmpty());
+        // Takes any entry, since only the one presenter advertises in this folder.
+        RemotePresentation remote = live.iterator().next();
+        assertEquals("Lecture", remote.displayData.getTitle());
+
+        // Register, then receive the manifest and the contents as a watched presentation.
+        AttendeeEvents events = new AttendeeEvents();
+        // The null last argument is the failure result; errors reach events.onError instead.
+        pm.connect(remote, new Attendee("Ann", "ann@example.com", (byte) 0), events, null);
+        Presentation watched = await("the presentation", events.loaded);
+        // The joined presentation is stored locally as watched: it has both slides and a resource
+        // file, and it appears in the watched list.
+        assertEquals(PresenceMode.watched, watched.getOrigin());
+        assertEquals(2, watched.getSlideCount());
+        assertTrue(watched.getResource().getFile().isFile());
+        assertEquals(1, pm.loadPresentations(PresenceMode.watched).size());
+        // The presenter confirms the registration only after this side has loaded the
+        // presentation.
+        assertEquals("registered Ann ann@example.com", ask("registered"));
+
+        // A late joiner asks for the current slide; later page changes arrive by themselves.
+        pm.flushSession();
+        // The late joiner must reach the presenter's page 2 without a page change being sent.
+        until("the current slide", () -> pm.getSession().getInfo().page == 2);
+        ask("page 1");
+        // This page change is pushed by the presenter; the attendee does not ask for it.
+        until("the page change", () -> pm.getSession().getInfo().page == 1);
+
+        // A drawing uploaded by the presenter is stored on the attendee's slide.
+        String urn = ask("graph").substring("graph ".length());
+        SlideSet first = pm.getSession().getPresentation().getSlide(0);
+        // Looks the drawing up on slide 0 by the resource id parsed from the presenter's URN, and
+        // waits because it arrives asynchronously.
+        until("the drawing", () -> first.findById(ResourceUrn.parse(urn).getResourceId()) != null);
+        ResourceUrn drawing = first.findById(ResourceUrn.parse(urn).getResourceId());
+        assertEquals("M 1 1 L 2 2", new String(Files.readAllBytes(drawing.getFile().toPath())));
+
+        // The quiz opened by the presenter reaches the attendee, whose answer is counted there.
+        Slide quiz = openQuiz(pm);
+        Map<Question, QuizOption> answer = new HashMap<>();
+        // Option 1 is the correct one, so the presenter must reply "count 1 1": one answer, one
+        // correct.
+        answer.put(quiz.getQuestions()[0], quiz.getQuestions()[0].findOption(1));
+        pm.submitQuizAnswers(quiz, answer);
+        assertEquals("count 1 1", ask("count"));
+        closeQuiz(pm, quiz);
+
+        // Terminate ends the session on both sides, and no error was reported at any point.
+        endSession(pm, events);
 
         // A presenter that stops leaves the live list.
         assertEquals("open Session", ask("open"));
@@ -297,22 +347,13 @@
 
     @Test
     public void attendeeThatLeavesBeforeItsRequestGoesOutHearsNoMoreFromThePresenter() throws Exception {
-        File rendezvous = Files.createTempDirectory("rendezvous").toFile();
-        System.setProperty("nearby.rendezvous", rendezvous.getPath());
-        presenter = new SecondRun(LivePresenter.class, rendezvous, "presenter.log");
+        startPresenter();
         PresentationManager pm = PresentationManager.getInstance();
         assertEquals("open Session", ask("open"));
-        Set<RemotePresentation> live = Collections.synchronizedSet(new HashSet<>());
-        pm.listPresentations(PresentationManager.ListCategory.live, new PresentationManager.EmptyListListener<RemotePresentation>() {
-            @Override
-            public void onLoaded(List<RemotePresentation> data) {
-                live.addAll(data);
-            }
-        });
-        until("the live list", () -> !live.isEmpty());
+        RemotePresentation remote = findLive(pm);
 
         AttendeeEvents events = new AttendeeEvents();
-        pm.connect(live.iterator().next(), new Attendee("Ann", "ann@example.com", (byte) 0), events, null);
+        pm.connect(remote, new Attendee("Ann", "ann@example.com", (byte) 0), events, null);
         // The connection request waits 1.2 s; the attendee leaves before it goes out.
         pump(300);
         pm.terminate();
@@ -366,4 +407,39 @@
         assertEquals("{\"" + question.getId() + "\":1}", await("the first answer", first));
         assertEquals("{\"" + question.getId() + "\":2}", await("the second answer", second));
     }
+
+    @Test
+    public void aWrongAnswerIsCountedButNotAsCorrect() throws Exception {
+        startPresenter();
+        PresentationManager pm = PresentationManager.getInstance();
+        assertEquals("open Session", ask("open"));
+        AttendeeEvents events = new AttendeeEvents();
+        join(pm, events);
+
+        Slide quiz = openQuiz(pm);
+        Map<Question, QuizOption> answer = new HashMap<>();
+        // Option 2 is the wrong one, so the presenter must reply "count 1 0": one answer, none
+        // correct.
+        answer.put(quiz.getQuestions()[0], quiz.getQuestions()[0].findOption(2));
+        pm.submitQuizAnswers(quiz, answer);
+        assertEquals("count 1 0", ask("count"));
+        closeQuiz(pm, quiz);
+
+        // A wrong answer is no error: the session still ends cleanly on this side.
+        endSession(pm, events);
+    }
+
+    @Test
+    public void theSessionEndsCleanlyWhileAQuizIsStillOpen() throws Exception {
+        startPresenter();
+        PresentationManager pm = PresentationManager.getInstance();
+        assertEquals("open Session", ask("open"));
+        AttendeeEvents events = new AttendeeEvents();
+        join(pm, events);
+
+        openQuiz(pm);
+        // The presenter terminates without closing the quiz; the attendee must still hear the end
+        // of the session, lose its session and report no error.
+        endSession(pm, events);
+    }
 }
